The analytics settings screen only honours the permission state if the host supplies it before the view exists. If the state changes while the screen is open, or the host has to refuse a user's choice, the switch keeps showing the wrong value. The host should be able to update the displayed switch at any time through the existing setter, without that update being reported back as a user choice.

Today setAnalyticsPermissionState does nothing but assign mIsAnalyticsEnabled. The class header says setupView copies that field into the switch only once, so a value that arrives after the view is created lands in the field and never reaches the screen. On a consent screen that is an awkward gap: the switch is the user's only evidence of whether data is being shared, and it can disagree with what the host knows.

Two cases show it. Say the view is created with false and the host later passes true. Under the present lines the field becomes true and the switch stays unchecked; under the new ones the switch becomes checked during the call. Or say the screen opens with true, the user taps the switch off, and the host cannot apply that and passes true again. At present the switch stays off; with the new lines it returns to on. The second case also rules out a tempting shortcut, returning early when the argument equals mIsAnalyticsEnabled. The field holds what the host last passed, not necessarily what the switch shows, so that comparison could skip exactly the correction that matters. I therefore set the switch unconditionally whenever there is a view.

I keep the existing setter rather than giving hosts a second method for the live case. Two entry points would make every host work out whether the view exists yet, which the fragment already knows. The menu code calls the setter right after constructing the fragment, when getView() returns null, so that call still only stores the value and the initial display works as before. Testing getView() instead of whether mAnalyticsSwitch is null also covers a fragment whose view has been destroyed: the switch reference may still point at the old widget then, and there is no use in changing it.

The listener must not hear about these updates, or a host that reverts a choice from inside its callback could be called again. The header describes the callback as reporting taps, and setChecked is not a tap, so the plain call is enough and no suppression flag is needed. Reverting from inside the callback works too, because CompoundButton toggles before it runs click handling, so the host's value is applied last. One new obligation does appear: once a view exists the setter touches a widget, so it has to be called on the main thread. I state that in its documentation, and the header's demand that the state arrive before the view is created has to go, since it would no longer be true.

A test should pin down four things: a value passed before view creation shows up initially, passing true to a displayed unchecked switch checks it, passing the previous value after a tap moves the switch back, and neither of those later calls invokes onAnalyticsSettingsChanged. Calling the setter on a fragment without a view should also complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with one switch for turning analytics data sharing on or off, and
- * reports each tap on it to a listener. The host must pass the current state through
- * setAnalyticsPermissionState before the view is created, because setupView copies
- * mIsAnalyticsEnabled into the switch only once. onAttach configures the shared toolbar with a
- * title and a back arrow, and onOptionsItemSelected pops the back stack when that arrow is
- * pressed.
+ * reports each tap on it to a listener. The host passes the current state through
+ * setAnalyticsPermissionState. A value passed before the view is created is copied into the
+ * switch by setupView, and a value passed while the view exists moves the switch at once, so the
+ * host can also correct the switch or take back a choice that it could not apply. onAttach
+ * configures the shared toolbar with a title and a back arrow, and onOptionsItemSelected pops
+ * the back stack when that arrow is pressed.
  */
 package com.wellatec.components.analytics.ui;
 
@@ -84,10 +85,21 @@
         this.mAnalyticsSettingsListener = analyticsSettingsListener;
     }
 
+    /**
+     * Sets the state that the switch shows. Without a view the value is only stored for
+     * setupView. With a view the switch follows immediately, so the call must then be made on
+     * the main thread.
+     * <p>
+     * The listener is not notified, because it only hears about user taps. It is therefore safe
+     * to call this from within onAnalyticsSettingsChanged to revert the user's choice.
+     */
     public void setAnalyticsPermissionState(boolean isAnalyticsEnabled) {
-        // Only stores the value. Calling this after onCreateView leaves a switch that is already
-        // on screen unchanged.
         this.mIsAnalyticsEnabled = isAnalyticsEnabled;
+        // Not skipped when the stored value is unchanged: the user may have tapped the switch
+        // since the last call, so it can differ from the stored value.
+        if (getView() != null) {
+            mAnalyticsSwitch.setChecked(isAnalyticsEnabled);
+        }
     }
 
     private void setupView(View view) {
